The clock checks can contradict themselves. Each one looks at the clock again for every question it asks, so a single call may mix two different later moments and print that time moves forward when the clock matched, or even went back. Each check should judge one pair of readings and print the line that fits that pair. When the clock has moved, the line should also say by how many milliseconds and in which direction, since that figure is lost today. The wording already printed stays as it is, and the "Time stood still!" line gains nothing.

Six methods do the same job here: checkClockOrder, compareClockTicks, verifyTimeMoves, testClockOrder, checkTimeFlow and inspectClockSkew. Each stores one millisecond reading in a local, then runs an if, else-if, else chain that prints one of three lines. They differ only in the name of the local, so whatever is wrong with one is wrong with all of them, and the fix has to reach all six.

The cause of the trouble is that the chain calls System.currentTimeMillis() inside its conditions. The first condition reads the clock to ask whether it is below the stored value. If that is false, the second condition reads the clock again to ask whether it equals the stored value. The two questions are about different moments, yet the final else is written as though both had been asked of the same one.

Take a stored value of 1000, a first re-read of 1000 and a second re-read of 1001. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and the method prints "Ok, time still moving forward". The comment in checkClockOrder describes exactly this sequence, so the behaviour is known, but it is only explained there and not cured.

A worse case follows from the same lines. With a stored value of 1000, a first re-read of 1000 and a second re-read of 999, both conditions are false again and the forward message is printed for a clock that has just gone backwards. Wall clocks can be set back, so this is possible, and it is the very event these checks are meant to catch. It is rare, but the answer is the opposite of the truth.

The cure is to take one second reading, keep it in a local, and ask every question of that pair. With two fixed numbers, exactly one of less, equal and greater holds, so the final branch really does mean greater. In the first example the second reading is 1000 and the result is "Time stood still!". If the second reading is 999 instead, the result is the time travelling line.

Once both values are held, the distance between them is available at no extra cost, and it is worth printing. A step back of 1 ms and a step back of an hour currently give the same text. I append the figure in brackets with a direction: 1000 then 997 gives "Time travelling, woo hoo! (3 ms back)", and 1000 then 1001 gives "Ok, time still moving forward (1 ms on)". Equal readings have no distance to report, so that line stays exactly as it is.

I could write the corrected chain out six times, which would respect the header's remark that the methods make no calls between them. I decide against it. The same mistake sits in six places because the chain is copied, and the new text with its subtraction would be six more chances to get a sign wrong. One comparison, describeClockStep, takes the two readings and returns the line, and each check prints what it returns.

That method receives the readings as arguments and never looks at the clock itself. This matters for more than tidiness: the present chain can only be exercised by whatever the clock happens to do during a call, so the backwards branch is practically out of reach of a test. With plain numbers going in and a string coming out, all three outcomes can be produced at will. I keep it static, since it uses no instance state, and package-private, since a test in the same package is enough and I do not want to widen the public surface.

The order of the two readings has to be right. Each check puts its first reading in the existing local and the second in a new local on the next line, and only then calls the comparison with the earlier one first. Named locals such as timeA and timeB make a swapped pair easy to spot, whereas a clock call nested in the argument list would bring back some of the habit that causes the problem.

Inside the comparison I subtract the smaller value from the larger in each branch, so the printed number is always positive and the word after it carries the direction. The subtraction could overflow only for readings of opposite sign and enormous size, which millisecond clock values do not come near. The branches themselves compare the two longs directly and do not test the sign of a difference, so the choice of line is safe even then.

One shift in frequency is worth being honest about. Today the forward message appears if the clock ticks before either of two re-reads, whereas afterwards only a tick between the two readings counts. Adjacent readings often fall in the same millisecond, so "Time stood still!" probably appears slightly more often. That is the accurate answer for the pair being judged, and I would not add a delay just to make the forward line likelier.

Callers of the six methods keep the same names, the same void return and the same empty parameter lists. What they can notice is the printed text: the two lines for a moved clock now end in a bracketed distance. Each keeps its old wording as its beginning, so anything that looks for the start of the line still matches, while a comparison against the whole line would have to be updated. I think that is a fair price, because the distance is the point of the request.

Several comments stop being true and have to follow. The header says there are no calls between the methods and that later readings, in the plural, are compared with a stored one; it should describe two readings and one shared comparison, while still saying that no method relies on another having run first. The description of checkClockOrder talks about re-reads, and its inner example explains the old mismatch, so both need to speak of a single second reading.

A test should pin the comparison with fixed pairs: 1000 and 997, 1000 and 1000, 1000 and 1001, each against the complete expected string. Neighbouring values matter most, because 1000 and 999 guards the boundary between back and still just as 1001 guards the other side. For the six checks themselves a test can only capture the output and confirm that it is one line starting with one of the three known texts, since the clock decides which one appears.

@@ -1,9 +1,9 @@
 /*
- * Holds self-contained methods with no fields and no calls between them, so none depends on
- * another having run first. The clock checks store one millisecond reading and compare later
- * readings against it. The failure methods convert a checked exception into an unchecked one. The
- * Date getters capture the current instant. The counting methods step a local integer from zero to
- * ten using several loop forms.
+ * Holds methods that keep no state in fields, so none depends on another having run first. The
+ * clock checks take two millisecond readings in a row and hand them to one shared comparison, which
+ * names the step between them; no other method calls another. The failure methods convert a checked
+ * exception into an unchecked one. The Date getters capture the current instant. The counting
+ * methods step a local integer from zero to ten using several loop forms.
  */
 package com.zentanex.social.flower.jk.filler;
 
@@ -22,24 +22,44 @@
     }
 
     /**
-     * The outcome depends on when the re-reads land relative to start, so repeated calls can print
-     * different lines.
+     * Names the step from one clock reading to the next as the line the clock checks print. The
+     * clock itself is never read here, so a given pair always yields the same line:
+     * <ul>
+     * <li>1000 then 997 gives "Time travelling, woo hoo! (3 ms back)"</li>
+     * <li>1000 then 1000 gives "Time stood still!"</li>
+     * <li>1000 then 1001 gives "Ok, time still moving forward (1 ms on)"</li>
+     * </ul>
+     *
+     * @param earlier the reading taken first, in milliseconds
+     * @param later the reading taken second, in milliseconds
+     * @return the line to print, with the size of the step unless the readings are equal
+     */
+    static String describeClockStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo! (" + (earlier - later) + " ms back)";
+        }
+        if (later == earlier) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward (" + (later - earlier) + " ms on)";
+    }
+
+    /**
+     * The outcome depends on whether the clock steps between the two readings, so repeated calls
+     * can print different lines.
      */
     public void checkClockOrder() {
         long start = System.currentTimeMillis();
-        // Example: if start is 1000 and this read is also 1000, the test fails; the next read may
-        // be 1001, which skips the equality branch and prints the forward message even though the
-        // first re-read matched.
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // The second reading is taken once and kept. Example: if start and now are both 1000, the
+        // clock is reported as standing still, even if it reaches 1001 before the line is printed.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     public void compareClockTicks() {
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeA) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long timeB = System.currentTimeMillis();
+        System.out.println(describeClockStep(timeA, timeB));
     }
 
     /**
@@ -53,9 +73,8 @@
 
     public void verifyTimeMoves() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     public void raiseWrappedError() {
@@ -78,23 +97,20 @@
 
     public void testClockOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
     }
 
     public void checkTimeFlow() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == begin) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long end = System.currentTimeMillis();
+        System.out.println(describeClockStep(begin, end));
     }
 
     public void inspectClockSkew() {
         long first  = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockStep(first, second));
     }
 
     public void wrapFailureException() {
